Logging in with a freshly converted guest account succeeds, but the locally stored account keeps the last login time written at conversion. Later logins through this path never update it, so anything that sorts or picks accounts by recency sees a stale value. A successful regular login should stamp the current time on the account the caller passed in and persist it. Failed logins should change nothing.

Today onTouristRegularLogin encrypts the password and account, posts the login request, and on a result of 1 reads the token from "data" and passes it to mView.onRegularLoginSuccess. The comment above it says outright that nothing is stored. The only place that writes a last login time is the bind success branch of onTouristRegular, which stamps System.currentTimeMillis() / 1000 on the new UserInfo before saving it. The saved record therefore shows when the account was created, not when it was last used. The fragment calls onTouristRegularLogin with the UserInfo it got back from the bind, so that object and the database row both carry the bind time.

The fix belongs in the login success branch. I will put it in a small private helper so the callback stays readable. The helper sets the last login time on the passed UserInfo on the calling thread, so the object the view works with is already current when onRegularLoginSuccess runs. It then queues DBUtil.getInstance(context).saveUser(userInfo) on ThreadPoolManager.EXECUTOR, the same way the bind path saves. I considered building a fresh UserInfo as onTouristRegular does. That would copy only account, password, type and bind state, and it would drop any other field the caller's object carries. Updating the caller's object and saving it keeps the record whole. Stamping the time in onTouristRegular instead would change nothing, because that only ever reflects the bind moment.

Take an example. The bind succeeds at second 1000, so the stored account and the returned object hold lastLoginTime 1000. A login that succeeds at second 1060 leaves both at 1000 under the current lines. With the change, the object reads 1060 before onRegularLoginSuccess is called, and a save of that object with 1060 is queued. If the server answers with result 2, or the body fails to parse, the failure callbacks run exactly as before and no time is written.

There are edge cases. The bind queues its delete-and-save task on the same executor, and this new save is queued later, from a later request. If the pool runs tasks in order, the bind's save lands first and this one overwrites it. I still have to check whether saveUser updates by account rather than inserting a duplicate row, and whether EXECUTOR can run tasks concurrently. The saved password is the same plain value the bind already stored, so the stored data format does not change. The method comment has to say that the last login time is now refreshed on success instead of claiming nothing is stored. One difference is visible to callers: the UserInfo they pass in comes back with an updated last login time after a successful login.

A test should drive the login callback with a body whose "result" is "1". It should check that saveUser receives the same UserInfo with a lastLoginTime no earlier than the time taken before the call. It should also check that onRegularLoginSuccess still gets the account and token. Further cases should use a "result" of "2" and a body that fails to parse, and check that neither the object's time nor the database changes.

@@ -112,8 +112,8 @@
 
     @Override
     public void onTouristRegularLogin(final Context context, final UserInfo userInfo) {
-        // The password is taken as plain text and RSA-encrypted; on success only the token from
-        // "data" is reported and nothing is stored.
+        // The password is taken as plain text and RSA-encrypted; on success the account's last
+        // login time is refreshed and saved, and the token from "data" is reported.
         String pwd = RSAUtil.encryptByPublicKey(userInfo.getPassword());
         String key = RSAUtil.encryptByPublicKey(userInfo.getAccount());
         HashMap<String, String> map = new HashMap<>();
@@ -132,6 +132,7 @@
                     int code = Integer.valueOf(jsonObject.optString("result"));
                     if (code == 1) {
                         String token = jsonObject.optString("data");
+                        refreshLoginTime(context, userInfo);
                         mView.onRegularLoginSuccess(userInfo.getAccount(), token);
                     } else {
                         mView.onRegularLoginFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
@@ -143,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * 正式账号登录成功后更新本地保存的最后登录时间
+     */
+    private void refreshLoginTime(final Context context, final UserInfo userInfo) {
+        // The time is set on the calling thread so the view already sees it; only the write
+        // goes to the thread pool, like the save in onTouristRegular.
+        userInfo.setLastLoginTime(System.currentTimeMillis() / 1000);
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBUtil.getInstance(context).saveUser(userInfo);
+            }
+        });
+    }
 }
